The delay-cover tests check only one direction. One shows the cover's id going with the package when its switch is turned on. Another shows the switch disappearing on a route without a recommended cover. Nothing checks that a cover offered but left switched off stays out of the submitted package. A regression there would quietly charge users for insurance they declined. The suite should pin that down too.

Today aDelayCoverSwitchedOnAtTheSettlementGoesWithThePackage serves the single route with COVER in front of its own fields. It picks that route with pickRoute, switches checkbox_indemni on and creates the waybill. It then asserts that the body posted to package/package/add contains "insuranceId":7. The opposite case has no test. If the settlement or the delivery info screen sent the offered cover's id whatever the switch says, every existing test would still pass. The only other cover test, aRouteWithoutARecommendedCoverShowsNoneAfterOneWithIt, stops at the settlement and never submits.

I want a test that builds the same covered route and turns the switch off explicitly. It should then submit and assert that "insuranceId":7 is absent from the body. Setting the switch to false, rather than relying on its starting state, keeps the test independent of whether a recommended cover starts on or off. That default is probably "off", but the test does not need to know. Checking isShown first makes the test meaningful, because a hidden switch would trivially send no cover. To stop the test from passing on a broken submit, it also asserts three more things. The body carries the route id "11". The add request was really made, since the helper reads its first entry. The cashier intent carries the served trade number "T705" as its invoice.

Ticking ck_rule, clicking tv_submit, idling and reading the first package/package/add body is repeated in several tests. The new test needs the same steps, so I am adding one small helper beside openDeliveryInfo(Intent) that does them and returns the body. It is an instance method because backend probably lives on the AppTest instance, while idle() is already called from static helpers. I am leaving the existing tests as they are. This keeps their checks exactly where they stand, including the "$1.50" and "$4.50" assertions that come between opening the screen and submitting. The helper's comment notes that the add endpoint must be stubbed first. Otherwise requestsTo would still record the post, but the screen would not reach the cashier.

In the example, the offered JSON is "{" + COVER + ROUTE.substring(1). It gives one route with deliveryId "11", a buyable cover with insuranceId 7 and recommendType "1", and a total of "4.5". With the switch on, the existing test expects "insuranceId":7 in the body. With the switch off, the new test expects the body to contain "11" and not "insuranceId":7, and the next started activity to carry invoice "T705".

The new test adds one case and touches no existing assertion. Its dependencies beyond the file, SwitchButton among them, are already imported or in the same package, so no import changes.

@@ -179,6 +179,17 @@
         return start(PackageDeliveryInfoActivity.class, info);
     }
 
+    /**
+     * Ticks the rules box, submits and returns the body posted to package/package/add. The add
+     * endpoint must be stubbed before this is called, so that the screen goes on to the cashier.
+     */
+    private String submitAcceptingRules(PackageDeliveryInfoActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.ck_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_submit).performClick();
+        idle();
+        return backend.requestsTo("package/package/add").get(0).body;
+    }
+
     @Test
     public void theSubmittedPackageGoesToTheCashier() throws Exception {
         // The trade number returned here must reach the cashier as its invoice.
@@ -255,6 +266,28 @@
         String body = backend.requestsTo("package/package/add").get(0).body;
         // The chosen cover's id goes with the package.
         assertTrue(body, body.contains("\"insuranceId\":7"));
+    }
+
+    @Test
+    public void aDelayCoverLeftOffAtTheSettlementStaysOffThePackage() throws Exception {
+        // The same covered route as above, but its switch is turned off before the waybill is
+        // created.
+        offered = "{" + COVER + ROUTE.substring(1);
+        backend.put("package/package/add", "{\"tradeNumber\":\"T705\"}");
+        serveAddressAndRoutes();
+        SettlementNewActivity settlement = settlementOfTwoGoods();
+        pickRoute(settlement, 1);
+        SwitchButton cover = settlement.findViewById(R.id.checkbox_indemni);
+        // The recommended cover offers its switch, which is set off whatever its starting state.
+        assertTrue(cover.isShown());
+        cover.setChecked(false);
+        settlement.findViewById(R.id.rel_create_waybill).performClick();
+        PackageDeliveryInfoActivity activity = openDeliveryInfo(shadowOf(settlement).getNextStartedActivity());
+        String body = submitAcceptingRules(activity);
+        // The package still goes to the cashier with its route, but without the cover's id.
+        assertTrue(body, body.contains("\"11\""));
+        assertFalse(body, body.contains("\"insuranceId\":7"));
+        assertEquals("T705", shadowOf(activity).getNextStartedActivity().getStringExtra("invoice"));
     }
 
     @Test
